Several registered particle types pass false for the override flag even though they carry gameplay information rather than decoration. SHOCK marks where a boss strike is about to land, and BLADEWAVE is the only visible body of a travelling sword cut. On the client's reduced or minimal particle setting, these can disappear partly or entirely, so players lose the warning or see a wave full of gaps. These particles should always be shown, whatever the particle setting. The file's comments should also say accurately when the setting drops particles and which entries are exempt.

Every entry in this register is a SimpleParticleType, and its constructor argument is the override flag. The vanilla client reads that flag for each particle it is asked to spawn. When the flag is false, the particle goes through the player's particle setting: on the reduced setting a random share is dropped, and on the minimal setting almost all of them are. When the flag is true, that check is skipped. Today only IMPACT passes true. All the others, including SHOCK and BLADEWAVE, pass false.

For most of the entries, false is correct. Embers, mist, holy motes and cinders are ambience, and losing some of them on a low setting costs nothing. Two entries are different because of how the rest of the mod uses them. The raid boss calls level.sendParticles with SHOCK at a spot just above the ground. That is almost certainly a telegraph for an incoming strike, and it is the player's cue to move. SwordCut emits one BLADEWAVE at a time with zero spread, probably once per position as the cut travels. That makes BLADEWAVE the visual body of a projectile that deals damage.

The cost of the current flag is easy to see with two cases. A player on the minimal setting faces the boss: with SHOCK at false, the client discards nearly every telegraph particle, so the strike lands without visible warning. With SHOCK at true, every particle is shown. A player on the reduced setting watches a blade wave: with BLADEWAVE at false, the client randomly drops a fraction of the single-particle emissions, and the wave stutters with holes in it. With true, each emission appears, and the wave's path is drawn without gaps.

There are other ways to solve this, and I considered them. Callers could pass force on each spawn call. But there are several spawn paths: sendParticles in the boss, and AbilityFx.emit in the sword cut. Every future caller would also have to remember to force. The override flag belongs to the type itself, and this file already uses it that way for IMPACT. Putting the decision here means it holds on every spawn path. Another option is to flip every entry to true. That would defeat the purpose of the particle setting for purely decorative effects, which the mod spawns in large numbers around auras and companions. So the change covers only SHOCK and BLADEWAVE.

IMPACT already passes true, and its comment is still correct, so it stays as it is. The SCULK_SOUL_FALLBACK method returns a vanilla type and is not affected by this register, so it also stays. The ids do not change, so craftfall:shock and craftfall:bladewave still match their client particle definitions and sprite sets. The override flag is not part of any saved data or network format the mod defines. It is read from the registered type on each side, so nothing stored depends on it.

The comments need correcting in two places. The file header says that every entry except IMPACT passes false, which will no longer be true. It should state the rule that decorative entries pass false and gameplay-carrying ones pass true, and name the three exempt entries. The javadoc above SLASH_LIGHT says the setting skips particles "when many are spawned at once". That is misleading, because the setting drops particles by chance on every spawn, not based on how many arrive together. I will rewrite it to describe the real behaviour and to warn that false is only for decoration. SHOCK and BLADEWAVE each get a short javadoc explaining why they differ, so nobody later sets them back to false for consistency.

One side effect is worth noting. On the vanilla client, a forced particle also skips the distance cutoff that normally hides particles far from the camera. So SHOCK and BLADEWAVE will probably also render at longer range. For a telegraph this is welcome, and the number spawned is small, so the extra cost should be negligible.

A test for this should pin the flags down directly. After registration, SHOCK.get().getOverrideLimiter() and BLADEWAVE.get().getOverrideLimiter() should return true, IMPACT should still return true, and a decorative entry such as EMBER should still return false. That guards against accidental changes in either direction.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's particle types in a NeoForge particle-type register and also exposes one
  * vanilla particle through a helper method. Every registered entry is a SimpleParticleType, which
- * carries no extra data, so spawning one needs only the type itself. All entries except IMPACT
+ * carries no extra data, so spawning one needs only the type itself. Purely decorative entries
  * pass false for the override flag, which leaves them subject to the client's particle setting.
+ * Entries that carry gameplay information pass true so the client never drops them: IMPACT for
+ * the hit burst, SHOCK for strike telegraphs and BLADEWAVE for the visible body of a blade wave.
  */
 package com.calvetra.craftfall.registry;
 
@@ -23,8 +25,9 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "craftfall");
 
     /**
-     * With the override flag false, the client's particle setting can skip some of these particles
-     * when many are spawned at once.
+     * With the override flag false, the client's particle setting can skip these particles: on a
+     * reduced setting a share of them is dropped, and on the lowest setting nearly all of them.
+     * Only use false for particles that are pure decoration, where a missing one costs nothing.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLASH_LIGHT = PARTICLES.register("slash_light", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLASH_DARK = PARTICLES.register("slash_dark", () -> new SimpleParticleType(false));
@@ -33,7 +36,11 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK = PARTICLES.register("spark", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUNE = PARTICLES.register("rune", () -> new SimpleParticleType(false));
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHOCK = PARTICLES.register("shock", () -> new SimpleParticleType(false));
+    /**
+     * Marks where a strike is about to land, so a player who cannot see it cannot react to it.
+     * The override flag is true so the client's particle setting never hides the telegraph.
+     */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHOCK = PARTICLES.register("shock", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST = PARTICLES.register("frost", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TOXIN = PARTICLES.register("toxin", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOIDMOTE = PARTICLES.register("voidmote", () -> new SimpleParticleType(false));
@@ -55,7 +62,12 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VENOM = PARTICLES.register("venom", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARCANE = PARTICLES.register("arcane", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STORM = PARTICLES.register("storm", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLADEWAVE = PARTICLES.register("bladewave", () -> new SimpleParticleType(false));
+    /**
+     * Drawn as a single particle per point along a travelling cut, so it is the only thing that
+     * shows where the damaging wave is. A dropped particle leaves a gap in the wave, so the
+     * override flag is true and the client's particle setting never thins it out.
+     */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLADEWAVE = PARTICLES.register("bladewave", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CINDER = PARTICLES.register("cinder", () -> new SimpleParticleType(false));
     /**
      * The field is named SOUL but the id is "soulfire", so assets and commands must use
